The cookie test in embedded Jetty checks only one path: log in, send back every cookie in the order received, then log out. It never checks that the login sets three distinctly named cookies, that their order in the Cookie header does not matter, or that an unrelated cookie alongside them does no harm. It also never checks that logging in again after a logout yields a new connection id whose cookies validate again. The login handling is inlined and breaks with an unhelpful exception on a Set-Cookie header without attributes. Add these cases, and leave the user logged out after every test.

Today the whole HTTP scenario lives in one test method, cookiesDoLoginVoltam. It calls /login with no cookies and splits the body into the connection id and the ConnectionPrincipal name, which must be equal. It then reads the Set-Cookie list and rebuilds a Cookie header by keeping the text before the first ';' of each entry. It asserts three cookies and replays that header against /valida before and after a logout. Every check about cookies rests on a single request made with the cookies in exactly the order the server sent them.

That leaves real gaps in what the servlet's read branch is shown to do. Nothing shows that the three Set-Cookie entries use three different names. If two shared a name, the browser would keep only one, yet the count of three would still pass. Nothing shows that ConnectionManager and SingleSignOnManager find their cookie by name rather than by position. A reversed header, or a header with a foreign cookie in the middle, is what a real browser may send. Nothing covers the second half of a session's life either. After logout the old cookies stop validating, but the test never proves that a fresh login makes validateSSO true again or that the new login gets its own connection id.

To cover these without copying the login block four times, I pull it into a helper. login() performs the request, keeps the equality check between ids[0] and ids[1], and asserts that Set-Cookie is present and has three entries. It returns a small holder, Login, with the connection id and the list of name=value pairs in server order. A second helper, junta, joins pairs with "; " the way the loop does today, and Login.cookies() is just junta over its own pairs. Keeping the pairs as a list, not a finished string, is what lets the new cases reorder them or insert into them.

While moving the parsing I fix its weak point. c.substring(0, c.indexOf(';')) assumes every Set-Cookie carries at least one attribute. For "a=1; Path=/" it gives "a=1". For a bare "a=1" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the cookie. The helper keeps the whole header when there is no ';', so "a=1" stays "a=1". Likewise, if the response had no Set-Cookie at all, getHeaderFields().get returns null and the for loop throws a NullPointerException before the size check is reached. An assertNotNull ahead of it turns that into a plain assertion failure. Moving assertEquals(3, set.size()) before the loop loses nothing, since the loop does not change the list.

cookiesDoLoginVoltam keeps every assertion it has. The connection id now comes from l.connId instead of ids[0], and the header from l.cookies() instead of the StringBuilder. The expected strings, the "null null false null" cases and the logout stay as they are.

For the distinct names case, I take each pair, require an '=' after at least one character, and put the part before it into a HashSet. Three pairs with three names give a set of size three. A duplicate name would give two. I do not assert any particular name, because the test should not depend on what ConnectionManager or SingleSignOnManager call their cookies.

For the order case I copy the pairs, reverse them with Collections.reverse, and expect the same four fields as the original test does while logged in: the login's connection id, "cookielogin_user", "true", "cookielogin_user". If the read side parsed by position, this is where it would show.

For the foreign cookie case I insert "outrocookie=1" at index 1, between the first and second real cookies, and expect the same four fields. I deliberately do not reuse "78fdhgl24alkde3=00" here. The existing test treats that value as an SSO cookie that fails to decipher, so its name may well be the real SSO cookie's name. Sending it next to the valid one would make two cookies compete for one name and test something else. A name no one uses is the point of this case.

The re-login case logs in, logs out, and logs in again. It expects the two connection ids to differ, since getConnectionId with true should create a new id for a request that carries none. It expects the new cookies to give "<new id> cookielogin_user true cookielogin_user". It also checks that the old cookies still report the old connection id in the first field. I only compare that first field for the old cookies. Whether an old SSO cookie validates after a newer login of the same user is a policy question the test should not settle here.

Test state needs care. The only user state today is the login in cookiesDoLoginVoltam, and it ends logged out. JUnit 4 does not fix method order, so each new test must leave the user logged out too, or a later login might meet a session it does not expect. A small sai() helper wraps the same logout call the existing test uses. Each new test calls it in a finally block, so a failed assertion does not leave a session behind. The re-login test calls sai() between the two logins and again in its finally. cookiesDoLoginVoltam keeps its own explicit logout line, since that logout is what it tests.

I considered growing the servlet to report cookie names or attributes instead. But the servlet is the thing under test, and its four-field output is the contract the existing assertions rely on. Changing it would change what cookiesDoLoginVoltam compares. Everything new is done from the client side with the data login already returns.

New imports are needed: assertFalse, assertNotNull and assertTrue next to assertEquals, and ArrayList, Collections, HashSet and Set next to the existing java.util imports. The field names in Login are package-visible finals, which matches the test's plain style. I write generic types out in full rather than relying on the diamond, to stay safe whatever language level the module compiles at.

What the suite then pins down is that the login writes three distinctly named cookies, that the read side does not care about header order or extra cookies, and that a new login after logout is recognised in full under a fresh connection id. The old, invalid and absent cookie cases keep behaving as before.

@@ -8,12 +8,19 @@
 package br.com.torririo.caf.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServlet;
@@ -115,22 +122,64 @@
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** The login's cookies come back: its connection id and SSO user, valid while the user is logged in. */
-	@Test
-	public void cookiesDoLoginVoltam() throws Exception {
+	/** What one login over HTTP reports: its connection id and the name=value part of each cookie it set. */
+	private static class Login {
+		final String connId;
+		final List<String> pares;
+
+		Login(String connId, List<String> pares) {
+			this.connId = connId;
+			this.pares = pares;
+		}
+
+		/** The cookies as a Cookie header, in the order the server set them. */
+		String cookies() {
+			return junta(pares);
+		}
+	}
+
+	/**
+	 * Logs in over HTTP with no cookies; the connection id and the ConnectionPrincipal's name must
+	 * be equal and exactly three cookies must be set.
+	 */
+	private static Login login() throws Exception {
 		HttpURLConnection login = get("/login", null);
 		String[] ids = body(login).split(" ");
 		assertEquals(ids[0], ids[1]);
+		List<String> set = login.getHeaderFields().get("Set-Cookie");
+		assertNotNull(set);
+		assertEquals(3, set.size());
+		List<String> pares = new ArrayList<String>();
+		for (String c : set) {
+			// Keeps the part before the first ';', so "a=1; Path=/" becomes "a=1"; a header with
+			// no attributes is kept whole.
+			int fim = c.indexOf(';');
+			pares.add(fim < 0 ? c : c.substring(0, fim));
+		}
+		return new Login(ids[0], pares);
+	}
+
+	/** Joins name=value pairs with "; " as a Cookie header. */
+	private static String junta(List<String> pares) {
 		StringBuilder cookies = new StringBuilder();
-		List<String> set = login.getHeaderFields().get("Set-Cookie");
-		for (String c : set) {
-			// Keeps the part before the first ';', so "a=1; Path=/" becomes "a=1", joined with ";
-			// " as a Cookie header.
-			cookies.append(cookies.length() == 0 ? "" : "; ").append(c.substring(0, c.indexOf(';')));
-		}
-		assertEquals(3, set.size());
-
-		assertEquals(ids[0] + " cookielogin_user true cookielogin_user", body(get("/valida", cookies.toString())));
+		for (String p : pares) {
+			cookies.append(cookies.length() == 0 ? "" : "; ").append(p);
+		}
+		return cookies.toString();
+	}
+
+	/** Logs the test user out, so no test leaves it logged in for the next one. */
+	private static void sai() throws Exception {
+		AuthFactory.getInstance().getAuthentication().logout("cookielogin_user", null);
+	}
+
+	/** The login's cookies come back: its connection id and SSO user, valid while the user is logged in. */
+	@Test
+	public void cookiesDoLoginVoltam() throws Exception {
+		Login l = login();
+		String cookies = l.cookies();
+
+		assertEquals(l.connId + " cookielogin_user true cookielogin_user", body(get("/valida", cookies)));
 		// Without cookies nothing is recognised: no connection id, no SSO, no user.
 		assertEquals("null null false null", body(get("/valida", null)));
 		// um cookie de SSO que não se decifra não valida
@@ -139,6 +188,67 @@
 		AuthFactory.getInstance().getAuthentication().logout("cookielogin_user", null);
 		// After logout the cookies still yield the connection id and the username, but validateSSO
 		// becomes false.
-		assertEquals(ids[0] + " cookielogin_user false cookielogin_user", body(get("/valida", cookies.toString())));
+		assertEquals(l.connId + " cookielogin_user false cookielogin_user", body(get("/valida", cookies)));
+	}
+
+	/** The three cookies of a login each carry their own name. */
+	@Test
+	public void cookiesDoLoginTemNomesDistintos() throws Exception {
+		Login l = login();
+		try {
+			Set<String> nomes = new HashSet<String>();
+			for (String p : l.pares) {
+				assertTrue(p, p.indexOf('=') > 0);
+				nomes.add(p.substring(0, p.indexOf('=')));
+			}
+			assertEquals(3, nomes.size());
+		} finally {
+			sai();
+		}
+	}
+
+	/** The order of the cookies in the Cookie header does not matter. */
+	@Test
+	public void ordemDosCookiesNaoImporta() throws Exception {
+		Login l = login();
+		try {
+			List<String> invertidos = new ArrayList<String>(l.pares);
+			Collections.reverse(invertidos);
+			assertEquals(l.connId + " cookielogin_user true cookielogin_user", body(get("/valida", junta(invertidos))));
+		} finally {
+			sai();
+		}
+	}
+
+	/** A cookie the application does not know, sent among the login's cookies, changes nothing. */
+	@Test
+	public void cookieAlheioNaoAtrapalha() throws Exception {
+		Login l = login();
+		try {
+			List<String> pares = new ArrayList<String>(l.pares);
+			pares.add(1, "outrocookie=1");
+			assertEquals(l.connId + " cookielogin_user true cookielogin_user", body(get("/valida", junta(pares))));
+		} finally {
+			sai();
+		}
+	}
+
+	/**
+	 * After a logout, a new login gets a new connection id and its cookies validate again; the old
+	 * cookies still carry the old connection id.
+	 */
+	@Test
+	public void novoLoginDepoisDoLogoutValida() throws Exception {
+		Login antes = login();
+		sai();
+		Login depois = login();
+		try {
+			assertFalse(antes.connId.equals(depois.connId));
+			assertEquals(depois.connId + " cookielogin_user true cookielogin_user",
+					body(get("/valida", depois.cookies())));
+			assertEquals(antes.connId, body(get("/valida", antes.cookies())).split(" ")[0]);
+		} finally {
+			sai();
+		}
 	}
 }
